The bookmark test in the reader's catalogue suite waits for a saved bookmark by querying the database afresh on every poll of the wait, and then queries once more to check what was saved. The slower the save, the more queries pile up, and they run on the same thread that has to drive the reader towards saving. Make that wait cheap: the number of queries should follow changes to the bookmark data, not the number of polls. The test must still require a bookmark on chapter index 1, and a failing query must still surface as a failure.

The wait after the positive button of the bookmark dialog is the only hot loop I see in this test that touches the database. AppRunner.idleUntil evaluates bookmarks().isNotEmpty() repeatedly, and bookmarks() is a runBlocking around flowByBook(...).first(). Each evaluation therefore opens a new flow, runs the query, takes one value and closes the flow again. The assertion on chapterIndex then calls bookmarks() once more, although the last poll has just loaded the same list.

The cost is worse than the query alone. runBlocking holds the calling thread until the query answers, and that is the thread that idleUntil uses to keep the application moving. While it waits for an empty list, it cannot do the work that would probably lead to the bookmark being stored. The loop thus slows down the very event it is waiting for.

Suppose idleUntil evaluates its condition 20 times before the bookmark exists, the twentieth being the first to succeed. Today that means 20 queries for the wait and a twenty-first for the assertion. With a single collection held open, the first query yields an empty list, which does not satisfy the predicate. The write to the table then makes Room query again, and the second result, with one bookmark at chapterIndex 1, ends the wait. That is two queries, plus one for any other write to the same table in between, however often the condition is polled. If the bookmark is already stored when the wait begins, the present code runs two queries and the new code runs one.

The flow already offers what is needed, because Room emits a new list whenever the table changes. The obvious shortcut would be runBlocking around first { it.isNotEmpty() } on the test thread, but that would block the main looper for the whole wait, and the reader's pending work could then never run. So I start first { it.isNotEmpty() } in an async on Dispatchers.IO and let idleUntil poll only isCompleted, which reads a state and touches no database. Calling idleUntil less often would also reduce the queries, but its pacing belongs to AppRunner and probably serves other tests as well.

Failures need care once the query leaves the test thread. With launch, an exception in the query would go to the uncaught handler, and the test would see only a wait that never ends. With async, a failure also completes the deferred, so isCompleted becomes true and await() rethrows the exception in the test. At that point runBlocking has nothing left to wait for. If idleUntil gives up by throwing, the finally block cancels the deferred, so no collection stays open behind a failed test. On a completed deferred, cancel() has no effect.

awaitBookmarks() returns the list that ended the wait, and the test asserts on that list. This saves the extra query and also ties the check to the state that was awaited. The check itself keeps its strength: the first bookmark must have chapterIndex 1. bookmarks() stays as a single snapshot, which is right for a check made once, and its comment now says that it should not be polled. Both functions take the flow from one small helper, so they cannot drift apart on the book's name and author.

One assumption about idleUntil still has to be checked. If it limits its wait by elapsed time, or pauses between polls, cheaper polls are harmless. If it only counted iterations without any pause, it could run out sooner than it does today, because each query currently takes up some time. A time limit is the likelier design for a helper of this kind.

No separate test is needed, since the bookmark test itself exercises the new wait. It should keep pinning down that the wait ends only on a non-empty list and that the saved chapter index is 1. The header comment mentions only bookmarks() as the way to the database, so it has to describe the wait too.

@@ -2,7 +2,8 @@
  * Runs the reader's screens over StubBookTest's book. Catalogue row 2 sends back a result that
  * moves the reader to index 2. A bookmark saved on index 1 is listed and reopens a second reader
  * there, and a delete in BookmarkDetailActivity empties the list. Results between screens are
- * passed with receiveResult, and bookmarks() reads the database for this book directly.
+ * passed with receiveResult. bookmarks() reads the database for this book directly, once per
+ * call, and awaitBookmarks() waits for a saved bookmark on a single open query flow.
  */
 package uni.UNIDF2211E.toc
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -70,8 +74,9 @@
         reader.waitFor("第2章")
         reader.openBookmarkDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.idleUntil { bookmarks().isNotEmpty() }
-        assertEquals(1, bookmarks()[0].chapterIndex)
+        // The list that ended the wait is the one checked, so nothing is queried a second time.
+        val saved = awaitBookmarks()
+        assertEquals(1, saved[0].chapterIndex)
         // Moving back to index 0 means reopening from the bookmark must change the position.
         reader.skipToChapter(0, 0)
         reader.waitFor("第1章")
@@ -114,8 +119,32 @@
 
     /**
      * first() takes the flow's current value once, so this returns a snapshot instead of
-     * collecting.
+     * collecting. Every call opens the flow and runs the query again, so a wait goes through
+     * [awaitBookmarks] instead of polling this.
      */
-    private fun bookmarks(): List<Bookmark> =
-        runBlocking { appDb.bookmarkDao.flowByBook(book.name, book.author).first() }
+    private fun bookmarks(): List<Bookmark> = runBlocking { bookmarkFlow().first() }
+
+    /**
+     * Waits until this book has a bookmark and returns the list that ended the wait.
+     *
+     * One collection stays open on a background thread for the whole wait, and Room queries again
+     * only when the table changes. The main looper has to keep running meanwhile, so idleUntil
+     * polls the deferred, and nothing blocks on it before it is complete.
+     */
+    private fun awaitBookmarks(): List<Bookmark> {
+        val saved = CoroutineScope(Dispatchers.IO).async {
+            bookmarkFlow().first { it.isNotEmpty() }
+        }
+        try {
+            AppRunner.idleUntil { saved.isCompleted }
+            // Already complete here, so await() only hands over the list or rethrows a failure.
+            return runBlocking { saved.await() }
+        } finally {
+            // Ends the collection when the wait gives up; a completed one is not affected.
+            saved.cancel()
+        }
+    }
+
+    /** The bookmarks of this book, emitted anew after each change to the table. */
+    private fun bookmarkFlow() = appDb.bookmarkDao.flowByBook(book.name, book.author)
 }
